The image-with-label view trusts whatever sizes its XML attributes supply. A negative image width or height ends up in the layout params as-is, so -1 or -2 pixels are silently read as "match parent" or "wrap content". A size that truncates to zero hides the image. A zero or negative text size hides the label, and a negative spacing slides the label over the image. Sizes that cannot be drawn should fall back to the same defaults the view already uses when an attribute is missing. Valid layouts must keep rendering exactly as they do now.

Right now the two-argument constructor reads four dimension attributes. textSize comes straight from getDimension with a default of 12. spacing, image_width and image_height are each getDimension cast to int, with defaults of 50, 45 and 45. None of them is checked. The casts truncate toward zero and the results go directly into LayoutParams and a margin. The text size goes into setTextSize, where the unit is chosen by whether the attribute was present at all, not by whether its value makes sense.

The worst case is the image size. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With image_width="-1px", the cast gives -1, and the image stretches across the whole row instead of being 45 pixels wide. With "-1dp" on a screen with density 2, getDimension gives -2.0, the cast gives -2, and the image is suddenly wrapped to its drawable's natural size. Nothing reports either result. A value like "0.5px" truncates to 0 and the image disappears. A textSize of "0sp" currently reaches setTextSize as PX with 0, so the label vanishes, and a negative spacing becomes a negative leftMargin that pulls the label back over the image.

The behaviour I want is simple. Any size that cannot produce a sensible layout is treated as if the attribute were absent, so the existing defaults apply. I prefer that to throwing from the constructor. An exception during inflation would take down a whole list row in the adapters that use this view, while a default keeps the row usable and matches what a missing attribute already does. I also prefer it to clamping to zero, because zero is exactly the "invisible" result I am trying to avoid for the image and the text.

For the three integer sizes I use one small static helper. It reads the dimension, truncates it the same way as today, and returns the default if the result is negative, or if it is zero where zero is not allowed. Spacing allows zero, since a label flush against the image is a legitimate choice. Both image dimensions reject zero. Putting the defaults into named constants keeps the 50 and the 45 in one place instead of repeating them at each call.

The text size needs slightly different handling because the unit matters. Today hasValue decides between PX and SP. If I only replaced a bad value with 12 and still asked hasValue, a supplied "0sp" would become 12 pixels rather than 12sp. So I compute a local flag once: true only when the attribute is present and its pixel value is greater than zero. That flag picks both the value (the supplied pixels, or the 12 default) and the unit later in setTextSize. The float comparison needs no truncation, so a tiny positive size such as 0.5px is kept as the author wrote it.

Because hasValue now runs while the attributes are being read, the comment explaining why recycle comes last no longer holds as written. It needs rewording, and the comment above setTextSize should describe the flag instead of the bare attribute check. The comments about defaults and truncation near the reads also need to mention the fallback. Nothing else moves: the image still gets id 1, the label rules still anchor on it, the top margin stays 6, and the selector is still applied after the children are added.

Valid input behaves as before. textSize="14sp" on density 2 gives 28.0 pixels, the flag is true, and setTextSize(PX, 28) is called as before. image_width="45px" gives 45 both before and after. A layout with no size attributes gets 12sp, 50, 45 and 45 exactly as it does now. setText and getText are untouched, so the adapters that call setText on recycled rows see no difference.

A test should inflate the view with image_width of -1px and -2px and check that the image's layout params report 45, not MATCH_PARENT or WRAP_CONTENT. It should use a fractional width that truncates to 0 and again expect 45. It should use a spacing of 0, expect a leftMargin of 0, and check that a negative spacing yields 50. It should set textSize to 0sp and check that the label's size equals 12sp converted with the display metrics. Finally, it should repeat one ordinary positive case per attribute so the unchanged paths stay pinned.

@@ -18,6 +18,10 @@
 import com.weldalin.wforfun.R;
 
 public class ImageTextView extends RelativeLayout {
+
+	private static final float DEFAULT_TEXT_SIZE = 12;
+	private static final int DEFAULT_SPACING = 50;
+	private static final int DEFAULT_IMAGE_SIZE = 45;
 
 	int resourceId;
 	String text;
@@ -41,15 +45,18 @@
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
 		text = ta.getString(R.styleable.ImageTextView_text);
-		// When an attribute is absent, these defaults apply: 12sp for text size, and as raw pixels
-		// 50 for spacing and 45 by 45 for the image.
-		textSize = ta.getDimension(R.styleable.ImageTextView_textSize, 12);
-		// Casting truncates the pixel dimension, so 10.7px becomes 10.
-		spacing = (int) ta.getDimension(R.styleable.ImageTextView_spacing, 50);
+		// When an attribute is absent, or holds a size that cannot be drawn, these defaults apply:
+		// 12sp for text size, and as raw pixels 50 for spacing and 45 by 45 for the image.
+		float suppliedTextSize = ta.getDimension(R.styleable.ImageTextView_textSize, 0);
+		boolean textSizeInPx = ta.hasValue(R.styleable.ImageTextView_textSize) && suppliedTextSize > 0;
+		textSize = textSizeInPx ? suppliedTextSize : DEFAULT_TEXT_SIZE;
+		// Casting truncates the pixel dimension, so 10.7px becomes 10. A negative spacing would
+		// slide the label over the image, so it falls back to the default as well.
+		spacing = readPixels(ta, R.styleable.ImageTextView_spacing, DEFAULT_SPACING, true);
 		resourceId = ta.getResourceId(R.styleable.ImageTextView_imageSrc, R.drawable.comment);
 		selector = ta.getResourceId(R.styleable.ImageTextView_selector, R.drawable.btn_blue_selector);
-		image_width = (int) ta.getDimension(R.styleable.ImageTextView_image_width, 45);
-		image_height = (int) ta.getDimension(R.styleable.ImageTextView_image_height, 45);
+		image_width = readPixels(ta, R.styleable.ImageTextView_image_width, DEFAULT_IMAGE_SIZE, false);
+		image_height = readPixels(ta, R.styleable.ImageTextView_image_height, DEFAULT_IMAGE_SIZE, false);
 
 		LayoutParams image_params = new LayoutParams(image_width, image_height);
 		image_params.addRule(ALIGN_PARENT_TOP, 1);
@@ -73,17 +80,29 @@
 		textView = new TextView(context);
 		textView.setLayoutParams(text_params);
 		textView.setText(text);
-		// getDimension has already converted a supplied size to pixels, so it is applied as PX.
-		// The bare default 12 is instead read as sp.
-		textView.setTextSize(ta.hasValue(R.styleable.ImageTextView_textSize) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
+		// getDimension has already converted a usable supplied size to pixels, so it is applied as
+		// PX. The bare default 12, used for a missing or non-positive size, is instead read as sp.
+		textView.setTextSize(textSizeInPx ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
 		addView(textView, text_params);
 		this.setBackgroundResource(selector);
-		// The array is recycled last because the hasValue call above still reads from it.
+		// The array is recycled last, once every attribute has been read from it.
 		ta.recycle();
 	}
 
 	public ImageTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads a dimension attribute as whole pixels. An absent attribute, or a value that truncates
+	 * to a negative size (or to zero when zero is not allowed), gives the default instead, so that
+	 * sizes such as -1px or -2px are never mistaken for MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static int readPixels(TypedArray ta, int index, int defaultPixels, boolean allowZero) {
+		int pixels = (int) ta.getDimension(index, defaultPixels);
+		if (pixels < 0 || (pixels == 0 && !allowZero))
+			return defaultPixels;
+		return pixels;
 	}
 
 	public String getText() {
